Merchant names in a board rule's include part and in the user's filter are compared exactly as typed today. A rule that lists "Acme Store" therefore fails for a request asking for "acme store" or "Acme Store ", and narrowing leaves the rule with no merchants at all. Users type merchant names by hand, so differences in letter case and stray spaces are routine and should not change the result.

Matching should ignore letter case and surrounding whitespace. When a rule is narrowed, it should keep its own spelling of each matching merchant name.

The processor compares merchant names in two places. In filter, an include rule without a transaction id that names merchants is passed to StringUtil.fetchCommonElements together with the request's names, and an empty result fails the rule. In process, the same helper's result replaces rule.getInclude().getMerchantName(). Going by how it is used, fetchCommonElements probably keeps the elements present in both lists using plain String equality. That would explain the weakness: "Acme Store" and "ACME STORE" are different strings, and so are "Acme Store" and "Acme Store ".

Take a rule whose include names ["Acme Store"] and a request with ["acme store"]. Today the common list is probably empty, so filter returns FAILED, and if process runs it sets the rule's merchant names to an empty list. What I want is for filter to return SUCCESS and for process to leave ["Acme Store"] on the rule. A request with ["Acme Store "] should behave the same way. A request with ["Other Shop"] should still fail and still narrow to an empty list.

I will give the class one way of turning a name into a comparison key. It trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. Names that are null or blank get no key at all. Both methods will compare using only these keys. I keep this inside the processor and leave StringUtil alone, because other processors probably rely on fetchCommonElements matching exactly, and this change is about merchant names only.

In filter I still want fetchCommonElements to decide whether anything is shared, so the call stays and receives key lists instead of raw names. The only question filter asks is whether the overlap is empty, and keys answer that. The guard in front of it does not change: rules with an exclude part or a transaction id, requests without merchant names, and rules that name no merchants all still pass. The existing comment about empty request arrays remains true. An empty request produces an empty key list, the overlap is empty, and the rule fails as it does now.

process needs more care. Feeding keys to fetchCommonElements there would write lower-cased, trimmed strings back into the rule, and whatever later builds a query or shows the rule would no longer see the merchant spelling the rule author chose. So process will use a small private helper. It builds a set of the request's keys, walks the rule's names in their existing order, and keeps every rule name whose key is in that set, unchanged. The output is always a new ArrayList, so it can still be modified afterwards, just like the list placed in the branch for rules without merchant names. That branch still copies the request's names exactly as sent. If the user types a name, the user's spelling is the only one available.

Blank names need a decision. Today a rule entry "" and a request entry "" would probably match each other. With keys, neither one has a key, so a blank name never matches anything. I think that is right, because a blank merchant name carries no meaning. Callers can notice it, though, so I will say so in the class comment next to the new matching rule. Null entries in either list are treated the same way. Before, a null element could reach fetchCommonElements as is, and what happened then depended on that helper. Now it is dropped quietly. Duplicates in the rule list remain duplicates after narrowing, because I keep every matching entry and do not dedupe. How fetchCommonElements handled duplicates before I would still need to check, but no caller should depend on repeated merchant names.

The changes belong together. The class header comment has to describe case- and whitespace-insensitive matching and the kept spelling. The imports gain HashSet, Locale and Set. filter wraps both of its arguments in the key conversion. process calls the new helper in place of fetchCommonElements. The key function, the list conversion and the narrowing helper go at the end of the class. None of this touches the constructor, so BoardRuleTxnProcessorCache still creates the processor with BoardRuleTxnProcessorType.MERCHANT_NAME and gets the same object back.

Tests should cover these cases. A rule with ["Acme Store"] and a request with ["ACME STORE"] passes filter. A request with ["  acme store  "] passes too. A rule with ["Acme Store", "Other Shop"] narrowed by ["acme store"] ends up with exactly ["Acme Store"]. A request with ["Corner Cafe"] still fails filter and still narrows to an empty list. A rule that has an exclude part is returned from process unchanged. An empty request array still fails filter. A rule with a blank entry does not match a blank request entry. One test should also check Locale.ROOT, for example a name containing a capital I, which should lower-case the same way under any default locale.

@@ -3,6 +3,10 @@
  * user's filter. filter rejects an include rule whose merchants share nothing with the request,
  * and process writes the same comparison back into rule.getInclude(). Both skip rules with an
  * exclude part and requests without merchant names.
+ *
+ * Names are matched ignoring letter case and surrounding whitespace, so "Acme Store " and
+ * "ACME STORE" are the same merchant. Null or blank names never match anything. When a rule is
+ * narrowed it keeps its own spelling of each matching merchant name.
  */
 package com.syvitra.insights.common.service.strategy;
 
@@ -14,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BoardRuleTxnMerchantNameProcessor extends BoardRuleTxnProcessor {
 
@@ -41,7 +48,8 @@
         if (rule.getExclude() == null &&
                 !(rule.getInclude().getTransactionId() != null) && filterMerchantNames != null && rule.getInclude().getMerchantName() != null) {
             List<String> ruleMerchantNames = rule.getInclude().getMerchantName();
-            List<String> commonMerchantNames = StringUtil.fetchCommonElements(ruleMerchantNames, Arrays.asList(filterMerchantNames));
+            List<String> commonMerchantNames = StringUtil.fetchCommonElements(toMatchKeys(ruleMerchantNames),
+                    toMatchKeys(Arrays.asList(filterMerchantNames)));
             if (commonMerchantNames.isEmpty()) {
                 return BoardTxnFilterResult.FAILED;
             }
@@ -66,8 +74,9 @@
                 rule.getInclude().setMerchantName(new ArrayList<>(filterMerchantNames));
             } else {
                 // process does not consult the transaction id, so transaction rules are narrowed
-                // here too. getInclude() must be non-null on this path.
-                List<String> commonMerchantNames = StringUtil.fetchCommonElements(ruleMerchantNames, filterMerchantNames);
+                // here too. getInclude() must be non-null on this path. The rule's own spelling of
+                // each matching name is kept.
+                List<String> commonMerchantNames = keepMatchingRuleNames(ruleMerchantNames, filterMerchantNames);
                 rule.getInclude().setMerchantName(commonMerchantNames);
             }
 
@@ -76,4 +85,43 @@
         return rule;
     }
 
+    /**
+     * Reduces a merchant name to the form used for comparison: surrounding whitespace is dropped
+     * and letters are lower-cased.
+     *
+     * @param merchantName
+     *            merchant name as stored on a rule or sent in a request
+     * @return comparison key, or null when the name is null or blank
+     */
+    private static String toMatchKey(String merchantName) {
+        if (merchantName == null) {
+            return null;
+        }
+        String trimmed = merchantName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> toMatchKeys(List<String> merchantNames) {
+        List<String> keys = new ArrayList<>();
+        for (String merchantName : merchantNames) {
+            String key = toMatchKey(merchantName);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> keepMatchingRuleNames(List<String> ruleMerchantNames, List<String> filterMerchantNames) {
+        Set<String> filterKeys = new HashSet<>(toMatchKeys(filterMerchantNames));
+        List<String> matching = new ArrayList<>();
+        for (String ruleMerchantName : ruleMerchantNames) {
+            String key = toMatchKey(ruleMerchantName);
+            if (key != null && filterKeys.contains(key)) {
+                matching.add(ruleMerchantName);
+            }
+        }
+        return matching;
+    }
+
 }
